The test web app's Wait, Wake and Zip controllers leave things behind after the request they belong to. A wait with a bad timeout fails but still looks like a waiter, so a later wake for that id answers true. When two waits share an id, the older one timing out makes the newer one unreachable. A second wake can still find a request that was already woken and overwrite its message. Every zip download leaves a temporary file until the JVM exits. Waiting entries and temporary files should go away with their request, so that wake answers can be trusted.

Wait and Wake talk to each other through WAITING, and the boolean that Wake prints is the only sign Wake itself gives a test that a request was really suspended and has been resumed. That makes the lifetime of an entry the thing to get right: an entry should mean that a request is waiting now, and nothing else. In the present lines there are three ways for that to be untrue, and Zip has a similar problem with its temporary file.

The first is the order inside Wait. It calls WAITING.put and only then evaluates Long.parseLong on the timeout parameter as an argument of suspend. A missing or non-numeric timeout throws NumberFormatException after the entry exists and before the line that takes it out. Take id=7 and timeout=abc: the request fails, yet the map keeps 7, and a wake for 7 finds a proxy, sets msg on it, resumes it and prints true. Nobody is waiting. If the timeout is parsed first, the same request fails with the same exception, the map is never touched, and the wake prints false.

The second is the removal by id alone. The comment on the map already says that a second Wait with the same id replaces the first entry, but the first request still runs WAITING.remove for that id when its own suspend returns. Say request A waits on id 7 with timeout 1000 and request B follows on id 7 with timeout 10000. B's proxy is in the map. After about a second A times out and removes key 7, which by then is B's entry. A wake at two seconds prints false, and B sits out its full ten seconds and answers with a null msg.

The two-argument remove of a concurrent map solves exactly that: it takes the entry out only if the key still maps to the given proxy. In the example A's removal does nothing, the wake at two seconds finds B, prints true, and B replies with the message. The comparison goes through equals, and ContinuationProxy probably keeps the identity version; either way an object equals itself, so a request always clears its own entry. The method is declared on ConcurrentMap, so I give WAITING that type. Since it is still a Map, any code in the package that treats it as one keeps compiling.

The third is in Wake, which only looks the proxy up. Between resume and the moment the waiting thread gets to its own removal, the entry is still present. Two quick wakes for id 7 with msg=a and msg=b can both print true, and the reply may carry b although a was what woke the request. If Wake takes the entry out with a single remove call, just one of them gets the proxy; the other gets null and prints false. The reply is then the message of the wake that claimed the request.

This is a difference a caller can notice, so it is worth stating plainly: a repeated wake for a request that has already been claimed answers false, where it could answer true in a short window before. The comment in Wake says the test polls until it reads true, and that pattern is unaffected, because polling stops at the first true. A missing id also behaves as before, since a ConcurrentHashMap rejects a null key in remove just as it does in get.

I consider a finally around suspend in Wait and decide against it. It looks like the obvious way to guarantee cleanup, but some continuation implementations leave suspend by throwing and run the whole request again once it is resumed. With a finally, the entry would vanish at the very moment the request starts to wait, and no wake could reach it. I do not know which mechanism ContinuationSupport picks in each container, so I leave the removal after the normal return and put the reason in a comment, because the next reader will have the same idea.

On such a re-running container, Wait enters itself once more on the second pass, suspend then returns and the entry comes out again. That short reappearance exists with the present code too, and so does its side effect of displacing a newer request on the same id. I accept it rather than build something around a mechanism I would have to verify first.

Keeping several waiters per id is the other option the map suggests. It would mean deciding whether a wake resumes one or all of them, and it would change the documented rule that the later Wait replaces the earlier. The defect is not that rule but the earlier request damaging its successor, so I keep one entry per id.

Zip has the same kind of leftover on disk. It creates a temporary file, registers it with deleteOnExit and never deletes it itself, so a test server that handles fifty downloads holds fifty files until it stops, plus fifty paths the JVM remembers. The file is of use to one response only. Deleting it in a finally after sendZipFile covers both the normal case and a client that goes away in the middle of sending. This relies on sendZipFile having finished with the file when it returns, which is probably so as it writes to the response it is given, but it is worth checking.

I keep deleteOnExit, though only for a file that delete could not remove. Some platforms refuse to delete a file that is still open, and then exit is the best remaining moment. For the same reason the archive's stream has to be closed even if writing fails. At present a failure in putNextEntry or write skips close and leaves the handle open.

I move the writing into a small private method so that its cleanup does not tangle with the deletion. The finally there closes the FileOutputStream and not the ZipOutputStream, because closing a half-written zip can throw an exception of its own and hide the first one. On the good path zos.close still runs before the file is sent, so the central directory is in place, and closing the file stream a second time is harmless. The client still gets items.zip with a.txt containing zipped.

Two small things remain. If both id and timeout are missing, the failure is now the NumberFormatException and not the NullPointerException from the map, which seems fine for a request that is wrong twice. And a wake that arrives just as the timeout passes can still claim the entry and print true although the request reports its timeout; closing that gap would need a handshake with the proxy itself.

Tests should pin the answers of Wake: false after a wait with timeout=abc, true for the newer of two waits after the older has timed out, and a reply carrying the message of the wake that read true. For Zip, the archive should still open with its single entry, and once the request is complete no new file with the web prefix should be left in the temporary directory.

@@ -1,17 +1,19 @@
 /*
  * Small Spring MVC controllers plus a few annotated service classes and a fixed DataSheet for the
  * test web app. Wait and Wake cooperate through a shared static map of suspended requests, keyed
- * by the id parameter. Excel sets a thread-local template path before returning its view. Zip
- * writes a temporary archive and streams it out, and Captcha either issues a PNG challenge or
- * checks an answer against the session.
+ * by the id parameter; an entry lasts until its request is woken or times out. Excel sets a
+ * thread-local template path before returning its view. Zip writes a temporary archive, streams
+ * it out and deletes it again, and Captcha either issues a PNG challenge or checks an answer
+ * against the session.
  */
 package steel.web;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,18 +41,26 @@
 	public static class Wait implements Controller {
 		/**
 		 * Shared by Wait and Wake, which run on different request threads, hence the concurrent
-		 * map. A second Wait with the same id replaces the first entry.
+		 * map. A second Wait with the same id replaces the first entry; the first request can then
+		 * no longer be woken and runs into its timeout, but it leaves the entry of the second alone.
+		 * Wake takes out the entry it resumes, Wait takes out its own after a timeout.
 		 */
-		static final Map<String, ContinuationProxy> WAITING = new ConcurrentHashMap<String, ContinuationProxy>();
-
-		public ModelAndView handleRequest(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+		static final ConcurrentMap<String, ContinuationProxy> WAITING = new ConcurrentHashMap<String, ContinuationProxy>();
+
+		public ModelAndView handleRequest(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+			String id = req.getParameter("id");
+			// Parsed before the request is entered in the map, so a missing or non-numeric value
+			// throws without leaving an entry that nobody would take out again.
+			long timeout = Long.parseLong(req.getParameter("timeout"));
 			ContinuationProxy proxy = ContinuationSupport.getProxy(req);
-			WAITING.put(req.getParameter("id"), proxy);
-			// The timeout is parsed from the request, so a missing or non-numeric value throws
-			// before suspending. The entry is removed after suspend returns, so a later wake for
-			// the same id answers false.
-			proxy.suspend("woken", Long.parseLong(req.getParameter("timeout")));
-			WAITING.remove(req.getParameter("id"));
+			WAITING.put(id, proxy);
+			// No finally around this: a container may leave suspend by an exception and run the
+			// request again later, and Wake has to find the entry in the meantime.
+			proxy.suspend("woken", timeout);
+			// After a timeout the entry is still there and goes now, so a later wake for the same
+			// id answers false. Removing by id and proxy spares the entry of another request that
+			// has replaced this one.
+			WAITING.remove(id, proxy);
 			// The reply is the status and msg joined by a comma; msg is null when no Wake set it.
 			resp.getWriter().print(proxy.getStatus() + "," + proxy.getAttribute("msg"));
 			return null;
@@ -59,15 +69,18 @@
 
 	public static class Wake implements Controller {
 		public ModelAndView handleRequest(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-			// Sets msg before calling resume, so the value is in place when the waiting request
-			// produces its reply.
-			ContinuationProxy proxy = Wait.WAITING.get(req.getParameter("id"));
+			// Takes the waiter out of the map rather than just looking it up. The removal is
+			// atomic, so of several wakes for one entry only one gets hold of the request, and the
+			// others do not overwrite its msg.
+			ContinuationProxy proxy = Wait.WAITING.remove(req.getParameter("id"));
 			if (proxy != null) {
+				// Sets msg before calling resume, so the value is in place when the waiting request
+				// produces its reply.
 				proxy.setAttribute("msg", req.getParameter("msg"));
 				proxy.resume();
 			}
 			// Prints true or false according to whether a waiter was found; the test polls on this
-			// until it reads true.
+			// until it reads true. Another wake for a request that is already woken reads false.
 			resp.getWriter().print(proxy != null);
 			return null;
 		}
@@ -91,18 +104,38 @@
 
 	public static class Zip implements Controller {
 		public ModelAndView handleRequest(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-			// The temporary file is removed only when the JVM exits, not after the response is
-			// sent.
 			File f = File.createTempFile("web", ".zip");
-			f.deleteOnExit();
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f));
-			zos.putNextEntry(new ZipEntry("a.txt"));
-			zos.write("zipped".getBytes("UTF-8"));
-			// Closing the stream writes the zip's central directory, which must be done before the
-			// file is sent.
-			zos.close();
-			new FileResponseWriter("application/zip").sendZipFile(resp, f.getPath(), "items.zip");
-			return null;
+			try {
+				writeArchive(f);
+				new FileResponseWriter("application/zip").sendZipFile(resp, f.getPath(), "items.zip");
+			} finally {
+				// The file serves this one response only. Waiting for the JVM to exit is the
+				// fallback for a file that cannot be deleted yet.
+				if (!f.delete()) {
+					f.deleteOnExit();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the archive with its single entry. The file is closed even when writing fails,
+		 * because some platforms refuse to delete an open file.
+		 */
+		private static void writeArchive(File f) throws IOException {
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				ZipOutputStream zos = new ZipOutputStream(out);
+				zos.putNextEntry(new ZipEntry("a.txt"));
+				zos.write("zipped".getBytes("UTF-8"));
+				// Closing the stream writes the zip's central directory, which must be done before
+				// the file is sent.
+				zos.close();
+			} finally {
+				// Closes the file itself: closing a half-written zip could throw again and hide
+				// the first exception.
+				out.close();
+			}
 		}
 	}
 
